Tapping Submit on the redeem form sends the request immediately, as soon as the three field checks pass. There is no chance to look over the mobile number and amount first. A mistyped number that still looks like a phone number, or an extra digit in the amount, goes straight to the server. Only the reply's message comes back.

Before anything is sent, the user should see the exact number and amount and explicitly confirm or cancel. Cancelling must send nothing, and the confirmation must not linger after the form's view is torn down.

Today the submit button's click handler runs its checks in a fixed order: empty mobile, a mobile that Patterns.PHONE rejects, then empty amount. If none of them fails, it calls withdrawAmount directly. withdrawAmount shows the progress dialog and reads both EditTexts again, trimming each. It joins them into the "number=…::amount=…::method=0" string, encrypts that and passes it to AddShow.CallFinalApi with the stored token. So there is one tap between typing and a redeem request leaving the device, and nothing in between shows the user what is about to go out.

The validation cannot stand in for a confirmation. Patterns.PHONE is a loose pattern that accepts plenty of strings which are valid-looking phone numbers but not the user's number. The amount is only checked for being non-empty. A typo in either field therefore passes every check and becomes a real request. This is a withdrawal, so the user should see the values and agree to them before the call is made.

I want to put a confirmation step between the checks and the network call. When the checks pass, the click handler shows a dialog with the trimmed mobile number and amount on separate lines, plus Confirm and Cancel buttons. Only Confirm leads to withdrawAmount. Cancel, and dismissing the dialog with back or an outside tap, just close it and send nothing. The three validation toasts and their order stay exactly as they are. Only the final else branch changes.

For the dialog I will use the platform android.app.AlertDialog with its Builder, plus DialogInterface.OnClickListener for the buttons. The file already imports android.app.Dialog from the platform, so this adds no new library. Both need imports. I name the listener parameter dialogInterface rather than dialog, so it does not shadow the field that holds the progress dialog. Confusing those two would be an easy mistake in this class.

One thing the code suggests is to keep withdrawAmount as it is and simply call it from the Confirm button. It would read the EditTexts a second time. That works today because the dialog is modal. But it means the values sent are read at a different moment from the values shown, and nothing ties them together. I prefer to trim both fields once in the click handler and pass the two strings into the confirmation method. From there they go unchanged into withdrawAmount, which gains a mobile and an amount parameter. What the user confirms is then by construction what gets encrypted.

withdrawAmount is private and its only caller is the click handler, so changing its signature affects nothing outside the class. The public constructors stay untouched. FragmentWithDraw keeps adding the fragment with new FragmentFreecharge(this), and that still compiles and behaves the same.

The request string must not change, because the server parses it. The parameters arrive already trimmed, so "number=" + mobile + "::amount=" + amount + "::method=" + 0 gives the same bytes the old inline expression gave. Take mobile "12345" and amount "50". Today one tap sends "number=12345::amount=50::method=0". With the new lines, a tap shows a dialog reading "Mobile number: 12345" and "Amount: 50". Confirm then sends the identical "number=12345::amount=50::method=0", and Cancel sends nothing and shows no progress dialog. Now take a mobile typed as " 12345 " with spaces. It is trimmed once in the handler, so the dialog shows "12345" and the request carries "number=12345". That matches the old trimming. The comment above the params line describes the trimming, so I will reword it to say the values arrive trimmed from the confirmed form.

I also need to stop the confirmation from stacking. If the user taps Submit twice quickly, the handler could build two dialogs, and confirming both would send two requests. So I keep the confirmation in a field, confirmDialog. The new method returns early when that dialog already exists and is showing. This is part of the confirmation itself, not a general guard: it keeps one confirmation per intent to submit. It does not touch the existing behaviour of the progress dialog. withdrawAmount still only calls show when that dialog is not already showing.

Lifecycle is the other edge case. An AlertDialog still showing when the fragment's view is destroyed, for example when the parent swaps fragments or the activity goes away, would leak its window. So I override onDestroyView to dismiss confirmDialog if it is showing and to clear the field, and then call super. The same concern applies when the user taps Confirm: the fragment might no longer be attached by then. The positive button therefore dismisses the dialog and calls withdrawAmount only when isAdded() is true. Otherwise withdrawAmount would call getActivity() and get null. The confirmation method also returns early if getActivity() is null, because the Builder needs a context.

I considered a "don't ask again" choice saved through StoreUserData. I am leaving it out: the only use of StoreUserData in this class is getString("token"), and I would be guessing at the rest of its API. A confirmation on every withdrawal is also the safer default for a money-moving action.

The header comment at the top of the class says the click handler "only then calls withdrawAmount". That stops being true, so I will rewrite it. It should say that the handler opens a confirmation with the trimmed values and that withdrawAmount runs only on Confirm, with the values it is given. The rest of the header, about the progress dialog, the encryption and the listener, stays accurate and I keep it. The new field gets a short comment saying why it is kept, in the same style as the existing comment on the progress dialog.

The listener inside withdrawAmount does not change. It still dismisses the progress dialog on both outcomes, decrypts the reply, shows msg whether status is "1" or not, and only logs onFailed. Its behaviour after confirmation is exactly what a tap produced before.

A test should pin down several things. A failed validation still shows its toast and no dialog. Passing validation shows a dialog whose message holds the trimmed number and amount, and does not call CallFinalApi. Cancel leads to no CallFinalApi call and no progress dialog. Confirm leads to exactly one call whose decrypted params equal "number=12345::amount=50::method=0" for the example above. Two quick taps produce only one visible confirmation. Destroying the view with the confirmation open leaves it dismissed and the field cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for a mobile number and an amount and submits them as a redeem request. initView
  * wires the submit button, whose click handler validates the two fields in order and only then
- * calls withdrawAmount. withdrawAmount shows the shared progress dialog, joins the fields into one
- * "::"-separated string, encrypts it and hands it with the stored token to AddShow.CallFinalApi;
+ * opens a confirmation showing the trimmed number and amount; nothing is sent unless the user
+ * taps Confirm, which calls withdrawAmount with exactly those values. withdrawAmount shows the
+ * shared progress dialog, joins the values into one "::"-separated string, encrypts it and hands
+ * it with the stored token to AddShow.CallFinalApi;
  * the listener dismisses the dialog on either outcome and, on a reply, decrypts it and shows its
  * msg field.
  */
@@ -14,7 +16,9 @@
 import add.Native.com.admodule.Security;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,6 +49,9 @@
 
     Dialog dialog;
 
+    // Kept so a second tap does not stack another confirmation and so it can be closed with the view.
+    AlertDialog confirmDialog;
+
     FragmentWithDraw fragmentWithDraw;
 
     /**
@@ -70,6 +77,18 @@
         initView(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open when the view goes away would leak its window.
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     private void initView(View rootView) {
@@ -94,7 +113,8 @@
                 } else if (TextUtils.isEmpty(editTextAmount.getText().toString().trim())) {
                     Toast.makeText(getActivity(), "Enter withdraw amount.", Toast.LENGTH_LONG).show();
                 } else {
-                    withdrawAmount();
+                    // Nothing is sent yet; the user first confirms the number and amount.
+                    confirmWithdraw(editTextMobile.getText().toString().trim(), editTextAmount.getText().toString().trim());
                 }
             }
         });
@@ -102,7 +122,43 @@
 
     }
 
-    private void withdrawAmount() {
+    private void confirmWithdraw(final String mobile, final String amount) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        // One confirmation per submit; a quick second tap does not open another on top.
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                return;
+            }
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm withdraw")
+                .setMessage("Mobile number: " + mobile + "\nAmount: " + amount + "\n\nSend this redeem request?")
+                .setCancelable(true)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // The fragment may have been detached while the confirmation was open.
+                        if (isAdded()) {
+                            withdrawAmount(mobile, amount);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void withdrawAmount(String mobile, String amount) {
         if (dialog != null) {
             // Shows only if not already visible, so a second tap while waiting does not call show
             // again.
@@ -113,8 +169,8 @@
 
 
         // For mobile "12345" and amount "50" this builds "number=12345::amount=50::method=0"; both
-        // values are trimmed and method is 0.
-        String params = "number=" + editTextMobile.getText().toString().trim() + "::amount=" + editTextAmount.getText().toString().trim() + "::method=" + 0;
+        // values arrive already trimmed from the confirmed form and method is 0.
+        String params = "number=" + mobile + "::amount=" + amount + "::method=" + 0;
 
         new AddShow().CallFinalApi(getActivity(), new ErrorListner() {
             @Override
